Recommendation courses from every section end up in one flat list, so a caller that wants only the first few courses of each section cannot get them: the section boundaries are gone once parsing ends. Let a caller state, when building the recommendation from JSON, how many courses to keep per section. Building it from the JSON string alone must still keep every course.

The constructor walks the "execList" entries and, for each one that has "recommendCourses", turns every element into a DorvoVoRecommendMediaGroup that goes into the single execList field. The loop runs to array2.length() and nothing records which entry a course came from. Two entries with 2 and 3 courses become five items in a row, and a caller holding those five cannot tell where the second section starts. Trimming the flat list afterwards therefore cuts whole sections off the end instead of shortening each one.

The only point where the boundary is still known is the inner loop, so the limit belongs there. I add a second constructor that takes maxCoursesPerSection, and the one-argument constructor delegates to it with Integer.MAX_VALUE. The recommend page builds its object from the response alone and iterates getExecList(), so it keeps compiling and gets the same items in the same order. Exposing the courses as a list of lists would also solve this, but it needs a second structure kept in step with execList, and every caller wanting a short preview would have to do its own trimming. A setter is no use, because parsing happens entirely during construction.

The bound becomes the smaller of array2.length() and the limit, worked out afresh for each entry. With sections of 2 and 3 courses, today's result is always five items. A limit of 2 gives 2 plus 2, so four, and a limit of 1 gives two, the first course of each section. A limit of 10 still gives five, since Math.min picks the real length. Zero or a negative number means the loop body never runs and execList stays empty. I prefer stating that in the Javadoc to throwing, as it is a harmless reading of the argument. Banners are not touched by the limit, and the Javadoc should say so.

There is one consequence for error handling. An exception stops all further parsing, and courses past the limit are never read. With a limit of 2, a malformed third course in the first section no longer prevents the second section from being gathered, whereas without a limit it stops parsing exactly as it does now. That follows naturally from not building what nobody asked for, but it is worth documenting. The comments on the field and in the loop currently promise every entry and five items, so both need rewording. The class is also Serializable, and a new public constructor alters the default serial version if none is declared; whether instances are ever stored across releases still has to be checked, though it is probably not the case.

A test should pin the 2 and 3 example without a limit, with 2, with 10 and with 0, checking order as well as size. It should also cover an entry lacking "recommendCourses" between two full ones, and confirm that the banner count is the same whatever limit is passed.

@@ -14,15 +14,26 @@
 
 public class DorvoVoRecommend implements Serializable {
     private List<DorvoVoMediaGroup> bannerList;
-    // flattened "recommendCourses" entries of every "execList" item
+    // flattened "recommendCourses" entries of every "execList" item, cut to the limit per item
     private List<DorvoVoRecommendMediaGroup> execList;
+
+    /**
+     * Keeps every course of every section.
+     */
+    public DorvoVoRecommend(String jsonStr) {
+        this(jsonStr, Integer.MAX_VALUE);
+    }
 
     /**
      * Both lists are created before parsing and stay empty when their key is missing. Any
      * exception is printed and stops all further parsing, so a bad banner entry also leaves
      * execList empty.
+     *
+     * @param maxCoursesPerSection how many courses to keep from each "execList" entry, counted
+     *                             from its first one. Later courses are not parsed at all. Zero
+     *                             or less keeps none. Banners are not limited.
      */
-    public DorvoVoRecommend(String jsonStr) {
+    public DorvoVoRecommend(String jsonStr, int maxCoursesPerSection) {
         bannerList = new ArrayList<DorvoVoMediaGroup>();
         execList = new ArrayList<DorvoVoRecommendMediaGroup>();
         try {
@@ -39,12 +50,14 @@
                 JSONArray array = jsonObject.getJSONArray("execList");
                 for (int i = 0; i < array.length(); i++) {
                     // Each execList element must be an object. An entry without "recommendCourses"
-                    // adds nothing, so two entries holding 2 and 3 courses give five items in
-                    // total.
+                    // adds nothing. The limit counts for each entry on its own, so two entries
+                    // holding 2 and 3 courses give five items without a limit and four with a
+                    // limit of 2.
                     JSONObject object = array.getJSONObject(i);
                     if (object.has("recommendCourses")) {
                         JSONArray array2 = object.getJSONArray("recommendCourses");
-                        for (int j = 0; j < array2.length(); j++) {
+                        int count = Math.min(array2.length(), maxCoursesPerSection);
+                        for (int j = 0; j < count; j++) {
                             DorvoVoRecommendMediaGroup group = new DorvoVoRecommendMediaGroup(array2.getString(j));
                             execList.add(group);
                         }
